When a channel page does not have the shape the YouTube channel extractor expects, the failures are hard to act on. A selected tab without a video grid quietly gives an empty page, as if the channel had no videos. A grid entry that is not an object escapes as a raw cast error. A rich item that holds something other than a video is passed on as a broken video. The name and continuation failures do not say which channel was being read. Layout changes should instead surface as clear parse failures that name the channel, and foreign rich items should be skipped.

Today the extractor reads the channel's browse response with nanojson's defaulting getters. getObject and getArray return an empty object or array when a key is missing, so a missing branch does not fail at the point where it goes missing. In getInitialPage that matters most. If the selected tab's content holds some layout other than richGridRenderer, the chain still yields an empty JsonArray. collect then returns a page with no items and no next page. The comment after the loop says an empty result is never returned silently, but that is only true when no tab is selected at all.

Take a response whose selected tab has content with only a sectionListRenderer. Today that gives an empty InfoItemsPage with a null nextPage, the same thing an empty channel would give. After the change it throws a ParsingException reading "Selected tab of channel " plus the id plus " has no video grid". I check with has("richGridRenderer") instead of checking whether contents is empty. A grid that exists but holds nothing is still a valid empty result, and I do not want a channel that really has no videos to start failing.

The tabs array gets the same treatment. When it is absent, the loop currently runs zero times and reports that no videos tab could be found, which points at the wrong cause. I check for an empty tabs array first and say that the tabs themselves are missing. Both tab messages, and the final no-selected-tab message, now carry getId(), so a failure in a feed of many channels can be traced.

Casts are the second weakness. Both loops cast each entry to JsonObject, so any other value escapes as an unchecked ClassCastException instead of the ParsingException callers are written to handle. In the tabs loop I simply skip non-objects: such an entry cannot be the selected tab, so ignoring it loses nothing. In collect a non-object entry means the grid itself is not understood. Silently dropping it could hide lost videos, so there I throw a ParsingException naming the entry's index and the channel. To get the index, the loop becomes an indexed loop over contents.

The third issue is rich items that are not videos. The comment says entries of other kinds are ignored, but a richItemRenderer whose content has no videoRenderer is still committed, with an empty object. The stream item extractor then probably fails on every field and lands either as an error in the collector or as a junk item. I now commit only when content has videoRenderer, and I reword the comment so it covers both rich items holding anything else and entries of other kinds. For a grid of one video rich item, one rich item holding a different renderer and a continuation entry, the page today holds the video plus one broken item. After the change it holds just the video, and the next page is unchanged.

For the continuation token I keep JsonUtils.getString, which already throws a ParsingException when the path is missing. I wrap that in a new ParsingException that names the channel and keeps the original as the cause, so nothing about which path failed is lost. The rule that the last continuation entry wins stays as it is.

getName gets a split check. A response with no c4TabbedHeaderRenderer under header now fails with a message about the missing header, and an empty or null title fails with the old wording plus the channel id. getId already throws ParsingException, which every touched method declares, so no signatures change. The class-level comments stay true.

Tests should cover several cases with small hand-built JsonObjects. A selected tab without richGridRenderer must throw. A selected tab with an empty richGridRenderer contents must still return an empty page. A missing tabs array and a non-object grid entry must each throw ParsingException rather than ClassCastException. A rich item with a non-video renderer must be skipped without an error. A continuationItemRenderer lacking its token must throw with the channel id in the message and the original exception as the cause.

@@ -60,12 +60,15 @@
     @Nonnull
     @Override
     public String getName() throws ParsingException {
+        final JsonObject header = initialData.getObject("header");
+        if (!header.has("c4TabbedHeaderRenderer")) {
+            throw new ParsingException("Could not get the channel header of " + getId());
+        }
         final String name = YoutubeParsingHelper.getTextAtKey(
-                initialData.getObject("header").getObject("c4TabbedHeaderRenderer"), "title");
-        // A missing header or title gives an empty or null name, which is reported as a parse
-        // failure rather than returned.
+                header.getObject("c4TabbedHeaderRenderer"), "title");
+        // A missing or empty title is reported as a parse failure rather than returned.
         if (Utils.isNullOrEmpty(name)) {
-            throw new ParsingException("Could not get the channel name");
+            throw new ParsingException("Could not get the channel name of " + getId());
         }
         return name;
     }
@@ -73,18 +76,31 @@
     @Nonnull
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage() throws ExtractionException {
-        for (final Object tab : initialData.getObject("contents")
-                .getObject("twoColumnBrowseResultsRenderer").getArray("tabs")) {
+        final JsonArray tabs = initialData.getObject("contents")
+                .getObject("twoColumnBrowseResultsRenderer").getArray("tabs");
+        if (tabs.isEmpty()) {
+            throw new ParsingException("Could not get the tabs of channel " + getId());
+        }
+        for (final Object tab : tabs) {
+            // An entry that is not an object cannot be the selected tab and is skipped.
+            if (!(tab instanceof JsonObject)) {
+                continue;
+            }
             final JsonObject tabRenderer = ((JsonObject) tab).getObject("tabRenderer");
             // The first tab flagged selected is used; a tab without the flag reads as false and is
             // skipped.
             if (tabRenderer.getBoolean("selected")) {
-                return collect(tabRenderer.getObject("content").getObject("richGridRenderer")
-                        .getArray("contents"));
+                final JsonObject content = tabRenderer.getObject("content");
+                // A selected tab without a video grid is an unknown layout, not an empty channel.
+                if (!content.has("richGridRenderer")) {
+                    throw new ParsingException("Selected tab of channel " + getId()
+                            + " has no video grid");
+                }
+                return collect(content.getObject("richGridRenderer").getArray("contents"));
             }
         }
         // Reached when no tab is selected, so an empty result is never returned silently.
-        throw new ParsingException("Could not get the channel's videos tab");
+        throw new ParsingException("Could not get the videos tab of channel " + getId());
     }
 
     @Override
@@ -103,20 +119,34 @@
         // A new collector per call, so each page holds only its own items.
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(getServiceId());
         Page nextPage = null;
-        for (final Object entry : contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            final Object entry = contents.get(i);
+            if (!(entry instanceof JsonObject)) {
+                throw new ParsingException("Entry " + i + " of channel " + getId()
+                        + " is not an object");
+            }
             final JsonObject object = (JsonObject) entry;
             if (object.has("richItemRenderer")) {
-                // Videos are nested as richItemRenderer.content.videoRenderer; entries of any
-                // other kind are ignored.
-                collector.commit(new YoutubeStreamInfoItemExtractor(object
-                        .getObject("richItemRenderer").getObject("content")
-                        .getObject("videoRenderer"), getTimeAgoParser()));
+                final JsonObject content = object.getObject("richItemRenderer")
+                        .getObject("content");
+                // Videos are nested as richItemRenderer.content.videoRenderer; rich items holding
+                // anything else, and entries of any other kind, are ignored.
+                if (content.has("videoRenderer")) {
+                    collector.commit(new YoutubeStreamInfoItemExtractor(
+                            content.getObject("videoRenderer"), getTimeAgoParser()));
+                }
             } else if (object.has("continuationItemRenderer")) {
                 // The token becomes the next Page's id, paired with this channel's URL. If several
                 // continuation entries appear, the last one wins.
-                nextPage = new Page(getUrl(), JsonUtils.getString(
-                        object.getObject("continuationItemRenderer"),
-                        "continuationEndpoint.continuationCommand.token"));
+                final String token;
+                try {
+                    token = JsonUtils.getString(object.getObject("continuationItemRenderer"),
+                            "continuationEndpoint.continuationCommand.token");
+                } catch (final ParsingException e) {
+                    throw new ParsingException("Could not get the continuation token of channel "
+                            + getId(), e);
+                }
+                nextPage = new Page(getUrl(), token);
             }
         }
         // A null nextPage here means there are no more pages.
